When a user taps like and unlike on the same comment faster than the server answers, the comment can end up showing the wrong like state and count. Each failed request restores the values from its own tap, even if a newer tap has replaced them or those values were never accepted by the server. After a failure, the comment should return to the last state the server accepted, and an older failure must not overwrite a newer tap. Likes on one comment should go out in tap order, one at a time. Every result must still be published.

I start from what `likeComment` does today. It writes the new count and like state immediately, then launches a coroutine that calls `likePostUseCase.requestLike`, stores the answer in `commentLikeState`, and on failure writes `likeCount` and `!like` back. For a single tap this is correct. With `likeCount` 5 and `like` true, the comment shows 6 and liked, and a failure returns it to 5 and not liked.

The trouble begins when a second tap on the same comment arrives before the first is answered. The rollback uses only the parameters of its own call, and these describe what the comment showed when that tap happened. After an earlier optimistic write, what the comment showed is not necessarily what the server holds. Nothing in the function knows about other requests for the same `commentId`, so each failure behaves as if it were alone.

Take a comment with 5 likes that the user has not liked. The user taps like, so the call is `like` true with `likeCount` 5, and 6 is written. The user then taps unlike, so the call is `like` false with `likeCount` 6, and 5 is written. Suppose both requests fail in that order. The first failure writes 5 and not liked, which happens to be right. The second failure writes 6 and liked, because those are the values its own tap replaced. The server accepted neither request, so the comment now claims a like that does not exist.

A second sequence goes wrong even though the newest request succeeds. The same user taps like, unlike and like again, so the optimistic writes are 6, 5 and 6. If the first request fails while the other two are open, its rollback writes 5 and not liked over the newest tap. When the other two succeed, the present code writes nothing, because it writes only on failure. The comment stays at 5 and not liked, although the server accepted the final like.

So two things are missing. The rollback needs a target that the server has really accepted, and a failure needs to know whether a newer tap is waiting. Both facts belong to the comment and not to one call, so I keep a small record per comment id while any of its likes is unanswered. The record holds the confirmed like state, the confirmed count and the number of outstanding taps.

The first tap creates the record from its own arguments, with `!like` as the confirmed state and `likeCount` as the confirmed count. At that moment no like of ours is outstanding for the comment, so those values are the best knowledge available, and they are the same values the present rollback uses. Later taps reuse the record and do not touch its confirmed values, because their `likeCount` may already include an optimistic change.

When a request succeeds, its state and the count written for it become the confirmed values. When a request fails and it is the only outstanding tap, the confirmed values are written back. When a request fails while newer taps wait, nothing is written, because the comment already shows what the user asked for last, and the newest tap will settle the matter.

The confirmed state means something only if the requests have a definite order. With two requests in flight together, the unlike could reach the server before the like, and the order of the answers would not reveal it. I therefore give each record a `Mutex` and hold it around `requestLike` and the handling of its answer. The coroutine `Mutex` is fair, so waiting taps continue in the order in which they asked for the lock. It also means that the request holding the lock is always the oldest outstanding one, so it is the newest as well exactly when `outstandingTaps` is 1.

I considered two simpler approaches. Ignoring a tap while another is open would remove the race, but it would also lose the user's last intention. Cancelling the earlier coroutine is worse, because cancelling the caller does not tell us whether the server has already applied the request, and that would leave no reliable state to return to. Waiting costs the later request some delay, but the user does not see it, since the optimistic write still happens at once.

The order of steps at the end of a request matters. The count of outstanding taps has to drop before the lock is released, because the next waiting coroutine may resume as soon as the lock is free, and it would otherwise read a count that is one too high. A failure of the newest tap would then go without its rollback. I also call `repository.updateLikeCount` directly for the rollback and let the coroutine wait for it before the record is dropped. A tap that arrives during that write still finds the record and its correct confirmed values, and does not start again from a number that is about to disappear.

Running the first example through the new logic, the record starts at not liked and 5, and two taps are outstanding. The first failure sees 2 and writes nothing. The second failure sees 1 and writes 5 and not liked, which matches the server. In the three-tap example, the first failure sees 3 and writes nothing, the unlike confirms 5, and the last like confirms 6. The comment keeps showing 6 and liked. In both cases the record is removed when the count reaches 0, so the next tap starts from fresh values.

For a lone tap, the visible result is the same as now, including the arguments passed to `requestLike`. Each answer still goes to `commentLikeState` before any rollback, so an observer can still report a failure that a newer tap has already replaced. I leave that as it is, because the request did fail. The function keeps its signature, and the fragment and the adapter, which both hold this view model, need no change.

The map and the record are plain mutable objects without synchronisation. That is safe as long as `likeComment` is called on the main thread, where `viewModelScope` also runs its coroutines by default. Taps should satisfy this, and I state the requirement in the comment. One limit remains: if some other path changes the stored count of a comment while its likes are open, the confirmed count does not learn of it. The present rollback has the same limit, so I do not widen the change for it.

A test should use a fake use case whose answers are released by hand and a repository that records its writes. It should pin down four things: a lone failure returns to 5 and not liked, two failures after like and unlike also end there, an early failure under a newer successful like leaves 6 and liked, and a successful like followed by a failed unlike ends at 6 and liked. It should also check that the second `requestLike` for a comment does not start before the first is answered, while a like on a different comment is not held up.

@@ -4,7 +4,8 @@
  * flows. A sort option, drawn from a stored preference or re-sent on each refresh request, feeds
  * postLiveData; successful responses feed postResponseLiveData, and each new response rebuilds the
  * comment Pager. Delete, like and follow actions run in coroutines and publish their results
- * through StateFlows, while deletes also toggle a shared progress flag. It also keeps the
+ * through StateFlows, while deletes also toggle a shared progress flag. Likes on one comment are
+ * sent one at a time, and a failed one falls back to the last confirmed state. It also keeps the
  * attachment list used while writing a comment and clears the post and comment caches when the
  * ViewModel is cleared.
  */
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AttachmentItem
 import unnamed.CommentItem
 import unnamed.CommentListItem
@@ -252,6 +255,12 @@
     private val commentLikeStateFlow: StateFlow<Result<Unit>> = commentLikeState.asStateFlow()
 
     /**
+     * Comments with at least one unanswered like request, keyed by comment id. The first tap adds
+     * an entry and the last outstanding one removes it; only the main thread touches the map.
+     */
+    private val pendingCommentLikes: MutableMap<Int, PendingCommentLike> = HashMap()
+
+    /**
      * Pairs an id with file paths; findAttachmentName only searches it when the id matches.
      */
     private var draftAttachments: Pair<Int, List<String>>? = null
@@ -457,17 +466,27 @@
     }
 
     /**
-     * Optimistic update: liking with likeCount 5 writes 6 at once, and if the request fails, 5 is
-     * written back with the like state reversed.
+     * Optimistic update: liking with likeCount 5 writes 6 at once. Requests for the same comment
+     * are sent in tap order, each one after the previous one has been answered. If the newest tap
+     * fails, the last state the server accepted is written back; an older tap that fails writes
+     * nothing, because a newer one has already replaced it. Must run on the main thread.
      */
     fun likeComment(commentId: Int, like: Boolean, likeCount: Int) {
-        updateLikeCount(commentId, if (like) likeCount + 1 else likeCount - 1, like)
-        viewModelScope.launch {
-            val likeResponse = likePostUseCase.requestLike(commentId, like, likeCount, true)
-            commentLikeState.value = likeResponse
-            // Roll back the optimistic update when the request failed
-            if (getCommentLikeStateFlow().value.isFailure) {
-                updateLikeCount(commentId, likeCount, !like)
+        val updatedCount = if (like) likeCount + 1 else likeCount - 1
+        // Only the first outstanding tap describes a confirmed state; the likeCount of later taps
+        // may already contain an optimistic change.
+        val pendingLike = pendingCommentLikes.getOrPut(commentId) {
+            PendingCommentLike(confirmedLike = !like, confirmedCount = likeCount)
+        }
+        pendingLike.outstandingTaps++
+        updateLikeCount(commentId, updatedCount, like)
+        viewModelScope.launch {
+            pendingLike.requestLock.withLock {
+                val likeResponse = likePostUseCase.requestLike(commentId, like, likeCount, true)
+                commentLikeState.value = likeResponse
+                // Settled before the lock is released, so the next tap sees the right count of
+                // outstanding taps.
+                settleCommentLike(commentId, pendingLike, like, updatedCount, likeResponse.isSuccess)
             }
         }
     }
@@ -553,6 +572,31 @@
     fun updateLikeCount(commentId: Int, likeCount: Int, like: Boolean) {
         viewModelScope.launch {
             repository.updateLikeCount(commentId, likeCount, like)
+        }
+    }
+
+    /**
+     * Ends one tap of likeComment while its request lock is held: an accepted tap becomes the
+     * confirmed state, and a refused one restores that state unless newer taps are waiting.
+     */
+    private suspend fun settleCommentLike(
+        commentId: Int,
+        pendingLike: PendingCommentLike,
+        like: Boolean,
+        updatedCount: Int,
+        accepted: Boolean,
+    ) {
+        if (accepted) {
+            pendingLike.confirmedLike = like
+            pendingLike.confirmedCount = updatedCount
+        } else if (pendingLike.outstandingTaps == 1) {
+            // Awaited before the entry is dropped, so a tap arriving meanwhile still finds the
+            // confirmed state.
+            repository.updateLikeCount(commentId, pendingLike.confirmedCount, pendingLike.confirmedLike)
+        }
+        pendingLike.outstandingTaps--
+        if (pendingLike.outstandingTaps == 0) {
+            pendingCommentLikes.remove(commentId)
         }
     }
 
@@ -622,5 +666,24 @@
         }
     }
 
+    /**
+     * Like state of one comment while requests for it are unanswered. The confirmed values start as
+     * the state before the first outstanding tap and follow every request the server accepts.
+     */
+    private class PendingCommentLike(
+        var confirmedLike: Boolean,
+        var confirmedCount: Int,
+    ) {
+        /**
+         * Taps not settled yet, including the one whose request is running.
+         */
+        var outstandingTaps = 0
+
+        /**
+         * Held for the whole of a request; waiting taps get it in the order they asked for it.
+         */
+        val requestLock = Mutex()
+    }
+
     companion object
 }
